When the avatar sheet that does not upload is opened from a source with no follow-up page of its own, choosing a picture just closes the host activity and the choice is lost. The screen that launched the activity should receive the chosen picture as an activity result, under a documented public key. Leaving without a choice, and the sources that already have a follow-up page, must behave as they do now.

onUploadSuccess hands its string to handleResult together with the source code. For source 102 the string travels on into LiteSingeAvatarUI.show. The default branch, however, only calls finishHostActivity() and never touches the string. As the class name says, this sheet does not upload, so in that branch nothing in the routing keeps the picture: the user picks one, the activity closes, and whoever launched it has nothing to read. I know of LiteSingeAvatarUI opening this page with 102, which is unaffected, but show takes any int, so the default branch is open to other callers.

The platform already has a channel for this: an activity result set just before finishing. I put the string in an Intent under a public constant, EXTRA_AVATAR_RESULT, and call setResult with RESULT_OK. A listener passed to show would be the other route, but a fragment can be recreated and would lose it, while the result belongs to the activity. Writing the picture to the user's stored profile here would also be wrong, since it would present an avatar as saved when this page has not saved it. The work goes into a small private method, finishWithAvatar, so that the switch stays a plain routing table.

Take source 0 and the string "p". At present the default branch finishes the host and "p" disappears. With the change, the activity result becomes RESULT_OK with an Intent whose EXTRA_AVATAR_RESULT is "p", and then the host finishes. Take source 0 and null: at present the host finishes, and it still just finishes, with no call to setResult. Source 102 with "p" never reaches the new method and goes on to LiteSingeAvatarUI.show as before.

The ways of leaving without a picture probably arrive as either null or an empty string, so the guard is TextUtils.isEmpty and covers both. In those cases I leave the activity result alone instead of forcing RESULT_CANCELED, because the host may have set a result of its own earlier and this sheet has no reason to erase it on a cancel. On a real pick the new result does replace an earlier one, which I accept because the pick is the latest outcome. Two things still have to be checked: that finishHostActivity() does not set a result itself, which would overwrite mine, and that no existing launcher reads a RESULT_OK from this host as meaning something else.

A test should open the sheet with a source such as 0, deliver a success string, and assert both the result code and the extra on the finishing activity. A second case should deliver null and then an empty string and assert that a result set beforehand survives. A third should confirm that 102 sets no result and still passes the string on. The comment in onUploadSuccess mentions only the 102 destination, so I extend it to say where the string goes for the remaining sources.

@@ -29,6 +29,13 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class LitePhotoSelectUIWithoutUpload extends LiteBaseFragment implements EditInfoView {
+    /**
+     * Key of the String extra in the host activity's result. It is set together with RESULT_OK
+     * when a picture was chosen and the source has no follow-up page of its own. This page does
+     * not upload, so the launcher decides what to do with the value.
+     */
+    public static final String EXTRA_AVATAR_RESULT = "avatar_pick_result";
+
     private View rootView;
     private ImageView closeButton;
     private TextView leftImagesText;
@@ -107,7 +114,8 @@
     @Override
     public void onUploadSuccess(String userIcon) {
         // The result goes straight to routing. With source 102 it becomes the url argument of
-        // LiteSingeAvatarUI.
+        // LiteSingeAvatarUI. With a source that has no follow-up page it is handed to the
+        // launcher of the host activity as EXTRA_AVATAR_RESULT.
         handleResult(from, userIcon);
     }
 
@@ -217,8 +225,22 @@
                 LiteSingeAvatarUI.show(activity, immediateUpload, fromSingleAvatar);
                 break;
             default:
-                finishHostActivity();
+                finishWithAvatar(immediateUpload);
                 break;
         }
     }
+
+    /**
+     * 没有后续页面的来源: 关闭前把所选头像交给启动方
+     */
+    private void finishWithAvatar(String avatar) {
+        // null and "" both mean that nothing was picked. The activity result is then left as it
+        // is, so a result set earlier by the host survives a cancel.
+        if (!TextUtils.isEmpty(avatar)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AVATAR_RESULT, avatar);
+            activity.setResult(LiteAccountActivity.RESULT_OK, data);
+        }
+        finishHostActivity();
+    }
 }
